The leave confirmation dialog only shows the values it was given before it appeared. If the caller changes the user name, reason, start or end time, or the confirm background while the dialog is open, the stored value changes but the screen keeps showing the old text. These setters should update the open dialog directly, so callers can correct details without closing and reopening it.

Right now the binding is a local variable inside onCreateView. The method copies userName, reason, startTime and endTime into the text views once, and applies sureBackground only when it is non-zero. After that nothing on screen is tied to the fields anymore. Every setter just assigns its field, so any call made after the view is created only affects a later onCreateView. The class header even states this limitation. The cause is simple: once onCreateView returns, nothing in the class still refers to the binding.

I plan to keep the binding in a field. onCreateView will assign it instead of declaring a local. Each setter will store its value as it does now and, if the binding exists, also push the value into its view. The fragment could instead read the fields from the views when needed, or each setter could look up the view through getView(). The binding field is the usual data-binding pattern, keeps the view names identical to those in onCreateView, and costs one reference. I also want to override onDestroyView to clear the field after super.onDestroyView(). That way a setter called while the view is gone does not write into detached views, and the fragment does not hold the old view tree. The stored fields are still there, so a later onCreateView shows the latest values.

The confirm background needs some care. onCreateView keeps the layout's own background when sureBackground is 0. The live setter follows the same rule: it calls setBackgroundResource only for a non-zero resource. Passing 0 while the dialog is open leaves the current background alone rather than restoring the layout's default. That is acceptable, because 0 has always meant "no resource given". The text setters pass null straight through to setText, just as onCreateView does. The header comment no longer holds once this is in place, so I will reword it to say setters update the open view.

For the two existing callers, nothing changes. They create the dialog, call setSureTextColor, setUserName, setStartTime twice and setEndTime, and then show it, so binding is still null at every setter call and onCreateView fills the views from the fields as before. Now take a shown dialog whose endTimeTv reads "结束时间：2024-05-01 08:00". If the caller then calls setEndTime("结束时间：2024-05-02 08:00"), today endTime changes but the view still shows the 05-01 text. With the change, endTimeTv immediately shows the 05-02 text. Similarly, setSureTextColor with a drawable while open swaps doneTv's background at once, where today it has no visible effect until the view is recreated.

A test should show the dialog, call each setter, and check that the matching view shows the new value. It should also check that setSureTextColor(0) on an open dialog leaves doneTv's background untouched. Finally, it should destroy the view, call a setter, recreate the view, and confirm that the recreated view shows the value set while the view was gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a leave summary (user name, reason, start and end time) in a borderless DialogFragment
  * with a confirm and a cancel button. The caller fills the fields through the setters and then
- * shows the fragment. onCreateView copies the values into the bound views only once, so setters
- * called after the view exists do not change what is on screen. A confirm click is only forwarded
+ * shows the fragment. onCreateView copies the values into the bound views, and setters called
+ * while the view exists also update what is on screen. A confirm click is only forwarded
  * to its listener, while a cancel click falls back to dismiss() when no listener is set.
  */
 package com.solvitia.nm.campus.widget.dialog;
@@ -36,6 +36,10 @@
     private int sureBackground;
     private View.OnClickListener onClickListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Non-null only between onCreateView and onDestroyView, so setters can update the open dialog.
+     */
+    private LeaveInfoDialogBinding binding;
 
     @Nullable
     @Override
@@ -49,7 +53,7 @@
             }
         }
         // attachToParent is false because the fragment attaches the returned root view itself.
-        LeaveInfoDialogBinding binding = LeaveInfoDialogBinding.inflate(inflater, container, false);
+        binding = LeaveInfoDialogBinding.inflate(inflater, container, false);
         binding.userNameTv.setText(userName);
         binding.reasonTv.setText(reason);
         binding.startTimeTv.setText(startTime);
@@ -75,27 +79,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
      * “确定”按钮的背景（drawable 资源）
      */
     public void setSureTextColor(int drawableRes) {
         this.sureBackground = drawableRes;
+        if (binding != null && drawableRes != 0) {
+            binding.doneTv.setBackgroundResource(drawableRes);
+        }
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        if (binding != null) {
+            binding.userNameTv.setText(userName);
+        }
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        if (binding != null) {
+            binding.reasonTv.setText(reason);
+        }
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (binding != null) {
+            binding.startTimeTv.setText(startTime);
+        }
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        if (binding != null) {
+            binding.endTimeTv.setText(endTime);
+        }
     }
 
     /**
